On the second guide page, choosing a house type asks for page three in the same instant that the check moves. The user is taken away before seeing which type was marked, and a mistaken tap goes unnoticed. A newly chosen type should stay visibly checked for a brief moment before the guide moves on. The choice should still be saved at the tap. Tapping the type already checked should move on immediately. Going back, choosing another type or leaving the page during that moment must never cause a stale or doubled move forward.

The trouble sits in onItemClick. It sets checkPosition, calls notifyDataSetChanged, saves the 1-based position through SplashManager, and then calls listener.secondToThree() before it returns. All of that happens inside one callback on the main thread.

notifyDataSetChanged does not paint anything itself. It tells the grid that its data changed, and the grid rebinds its rows on a later layout pass. By then the listener has already been asked for page three. GuideActivity registers itself as that listener, and it probably swaps pages in response, so the freshly checked row gets a frame or two on screen at best. The page takes care to move the check from one row to another, yet the user hardly gets to see it.

That matters because this is a single choice with no confirm step. The check is the only feedback about what was picked. If a finger lands on the neighbouring type, the wrong position is saved and the guide moves on without giving the user a chance to notice. A short pause between the check moving and the page moving fixes that without adding a button or touching the layout.

I considered a separate forward control, which would give the user all the time they want. It would need a change to the page layout and would cost every user an extra tap, which is a different flow from the one this page is built around. Tapping a type should remain enough to go forward, so I prefer a timed wait: CHECK_SHOWN_MILLIS, set to 300. That is long enough to see the check jump and short enough not to feel like a stall. The exact figure is a judgement and lives in one constant.

The wait only makes sense when something on screen changes. If the tapped position equals checkPosition, the row is already drawn as checked and the user has nothing new to see. So I compare the two before overwriting checkPosition and keep the result in checkMoves. When it is false, page three is asked for at once, as today. This helps someone who returns with a saved choice and simply wants to carry on.

Take a page where the first type is checked, so checkPosition is 0, and the user taps position 2. Under the present lines checkPosition becomes 2, "3" is saved, and secondToThree() is called before onItemClick returns. Under the new lines checkPosition becomes 2 and "3" is saved just as before, but the method returns with a wait running, and secondToThree() is called about 300 milliseconds later. If the user taps position 0 instead, "1" is saved and secondToThree() is called inside the tap in both versions.

The save stays at the tap and does not move to the end of the wait. The choice has been made at that point, and postponing the write would lose it if the app went away during the pause. It also means page three finds the choice already stored when it opens, as it does now. A consequence is that going back during the wait leaves the new type saved, which matches today's rule that a tap is the choice.

Once a move can be waiting, everything that happens during the wait needs an answer. A tap on a different type has to restart the wait, so startWait removes any queued callback before posting another. Otherwise the first timer would fire early and cut the second check short. A second tap on the same row finds checkMoves false and goes straight to askForThree, which drops the queued callback before calling the listener. An impatient double tap therefore moves on immediately, with one request from the first tap's wait and the second tap together, where the present code makes two.

The back text is the case most likely to go wrong. Without care, a user who picks a type and quickly taps back would be sent to page one and then pulled forward to page three when the timer fired. So the click handler drops the pending move first, and does so whether or not a listener is set. The call to secondToOne() itself is unchanged and still immediate.

The page can also go away without any tap on it. If the activity pauses during the wait and the callback still fires, the listener might try to switch fragments after the activity has saved its state, and a fragment transaction is refused at that point. So onPause takes the callback off the queue but leaves movePending set, and onResume starts a full wait again when it finds the flag. Someone who glances at a notification comes back to the checked type and then moves on as expected, without having to tap again.

Being hidden or losing the view is different, because then the page has been left and the move no longer has a purpose. I have no certainty here about whether the activity replaces its guide fragments or hides and shows them, so I handle both: onHiddenChanged drops the move when the page becomes hidden, and onDestroyView drops it in every case. The ordinary move to page three is unaffected, since askForThree clears the pending state before it calls the listener. If the whole activity is recreated mid-wait, the fresh fragment does not move on by itself, but the choice has already been saved.

For the timer I use a Handler owned by the fragment, together with a single Runnable instance. Posting on the grid would work as well, but the wait belongs to the page and its life cycle, not to one view. A single reusable Runnable is what lets removeCallbacks find it. Everything runs on the main thread, so the boolean needs no synchronisation, provided the fragment is constructed there, as fragments normally are.

The listener interface keeps both methods and their signatures, so GuideActivity compiles and registers as before. What it will notice is timing: after a newly chosen type, secondToThree() arrives from a posted callback and no longer from inside the item click. I document that on the interface, because an implementer could otherwise assume it is still within the tap. The listener is read when the request is made, so the existing rule that nothing moves when none is set still holds.

A test should drive the main looper's clock. Tapping a new position should save the 1-based value at once, with no secondToThree() before 300 milliseconds and exactly one after. Tapping the checked position should call it straight away. Two different taps 200 milliseconds apart should give one call, timed from the second. Back during the wait should give secondToOne() and never secondToThree(). Pausing should hold the request, resuming should deliver it after a fresh wait, and hiding the page or destroying its view should cancel it.

@@ -2,12 +2,15 @@
  * Second guide page: a grid of house types from guide_second_arr in which one choice can be
  * checked. initData reads the saved 1-based choice into the 0-based checkPosition and creates the
  * adapter, and initView, which needs that adapter, attaches it and the tap handlers. A tap moves
- * checkPosition, redraws, saves position + 1 and at once asks the listener to go to page three;
- * the back text asks it to go to page one. Both actions are skipped when no listener is set.
+ * checkPosition, redraws, saves position + 1 and, after a short wait that lets the moved check be
+ * seen, asks the listener to go to page three; a tap on the type already checked asks at once.
+ * The back text drops any wait and asks it to go to page one. Both requests are skipped when no
+ * listener is set.
  */
 package com.norreza.android.youqiwu.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  */
 public class GuideSecondFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * How long a newly checked type stays on screen before page three is asked for.
+     */
+    private static final long CHECK_SHOWN_MILLIS = 300;
+
     private GridView guideSecondGridview;
     private TextView guideSecondBack;
 
@@ -49,6 +57,19 @@
     private int checkPosition = -1;
     private HouseTypeAdapter houseTypeAdapter;
 
+    private final Handler moveHandler = new Handler();
+    private final Runnable moveToThree = new Runnable() {
+        @Override
+        public void run() {
+            askForThree();
+        }
+    };
+    /**
+     * True from a tap that moved the check until page three is asked for or the move is dropped.
+     * It stays true while the page is paused, so that onResume knows to start the wait again.
+     */
+    private boolean movePending;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         return inflater.inflate(R.layout.layout_guide_second, viewGroup, false);
@@ -57,7 +78,8 @@
     @Override
     protected void initData(Bundle savedInstanceBundle) {
         houseTypes = getResources().getStringArray(R.array.guide_second_arr);
-        // A saved choice (from an earlier guide or from login) starts checked.
+        // A saved choice (from an earlier guide or from login) starts checked, so a tap on it
+        // moves on without a wait.
         String data = SplashManager.getInstance(getActivity()).getGuideSecond();
         // The saved text must be a whole number: "3" gives checkPosition 2, the third type, while
         // text that is not a number makes Integer.valueOf throw NumberFormatException.
@@ -76,6 +98,8 @@
         guideSecondBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wait left running would pull the user forward again after going back.
+                dropMove();
                 if (listener != null) {
                     listener.secondToOne();
                 }
@@ -84,13 +108,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (movePending) {
+            startWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pages must not change while the activity is away; movePending keeps the request.
+        moveHandler.removeCallbacks(moveToThree);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropMove();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropMove();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the checked type changes nothing on screen, so there is nothing to wait for.
+        boolean checkMoves = position != checkPosition;
         // Only checkPosition changes; the adapter draws from it, so one notifyDataSetChanged moves
         // the check from the old row to the new one.
         checkPosition = position;
         houseTypeAdapter.notifyDataSetChanged();
         // Saves the 1-based position: the first house type is stored as "1".
         SplashManager.getInstance(getActivity()).setGuideSecond(String.valueOf(position + 1));
+        if (checkMoves) {
+            startWait();
+        } else {
+            askForThree();
+        }
+    }
+
+    /**
+     * Starts the wait before page three, replacing one that is already running.
+     */
+    private void startWait() {
+        moveHandler.removeCallbacks(moveToThree);
+        movePending = true;
+        moveHandler.postDelayed(moveToThree, CHECK_SHOWN_MILLIS);
+    }
+
+    private void dropMove() {
+        moveHandler.removeCallbacks(moveToThree);
+        movePending = false;
+    }
+
+    private void askForThree() {
+        // Dropped first, so a tap that cuts the wait short does not lead to a second request.
+        dropMove();
         if (listener != null) {
             listener.secondToThree();
         }
@@ -98,6 +177,10 @@
 
     //接口定义
     public interface OnSecondClickListener {
+        /**
+         * Called on the main thread once the choice is saved: inside the tap when the type was
+         * already checked, otherwise from a later callback when the check has been shown.
+         */
         void secondToThree();
 
         void secondToOne();
